The near-stores location test only covers GPS answering first. If the network provider answers first, nothing checks that the map still opens exactly once and that both location requests stop. Both orders should be covered, since either provider can answer first on a real device.

The test theFirstFixOpensTheNearStoresOnceAndStopsBothProviders grants location and enables both providers with no cached fix. It then taps the near-stores label and feeds a fix from each provider in a hard-coded order: GPS, then network. After each fix it waits for a map and asserts that getLocationUpdateListeners() is empty. At the end one back press must bring the list back with no MapView left. That order pins down only half of the contract the test's name states. If the screen removed its listeners only when the GPS listener fired, or opened the map only on a GPS fix, the test would still pass. A network fix arriving first is ordinary on a device indoors.

I don't want to copy the whole body into a second test. The setup, the tap, the loop and the back-press check are identical, and only the provider order differs. So I'm turning the body into a private helper that takes the providers in the order they should answer. The existing test keeps its name and calls the helper with GPS then network. A new test calls it with network then GPS. Its name should say the network provider answers first. Passing the order as varargs also keeps the loop body unchanged.

The comments that named GPS as the opener become wrong for the new ordering. The loop comment, the note about which fix the second shownMap finds, and the closing remark that "the network fix" did not open a second map must all speak of the first and the later fix instead. Each check stays as it is: listeners must be zero after every fix, and after one back press "سوپرمارکت امید" shows with zero MapViews.

Take the order NETWORK_PROVIDER, GPS_PROVIDER. Today no test runs it. Under the new lines, the first pass simulates a network fix at 35.7000, 51.4000, expects a map and zero listeners. The second pass simulates a GPS fix, which no listener should receive, and still finds that one map. GPS, NETWORK_PROVIDER behaves exactly as before.

@@ -228,6 +228,19 @@
 
     @Test
     public void theFirstFixOpensTheNearStoresOnceAndStopsBothProviders() throws Exception {
+        firstFixOpensTheNearStoresOnce(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aNetworkFirstFixAlsoOpensTheNearStoresOnceAndStopsBothProviders() throws Exception {
+        firstFixOpensTheNearStoresOnce(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the near stores with both providers enabled and no cached fix, then feeds one fix per
+     * provider in the given order: only the first may open a map, and it must stop both providers.
+     */
+    private static void firstFixOpensTheNearStoresOnce(String... providers) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -239,8 +252,9 @@
         View root = storeList();
         tap(root, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641 \u0645\u0646");
 
-        // no fix is cached: GPS answers first, the map opens and neither provider is asked any more
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // no fix is cached: the first provider answers, the map opens and neither provider is asked
+        // any more
+        for (String provider : providers) {
             Location here = new Location(provider);
             here.setLatitude(35.7000);
             here.setLongitude(51.4000);
@@ -248,7 +262,7 @@
             // moment.
             shadowOf(locations).simulateLocation(here);
             // shownMap only waits for a map to be present; on the second pass it finds the one the
-            // GPS fix opened.
+            // first fix opened.
             shownMap(root);
             // Zero listeners after the first fix means that fix unregistered both the GPS and the
             // network requests.
@@ -256,7 +270,7 @@
         }
         // one map: back shows the list
         ApplicationLoader.currentActivity.onBackPressed();
-        // A single back press returns to the list with no MapView left, so the network fix did not
+        // A single back press returns to the list with no MapView left, so the later fix did not
         // open a second map.
         shown(root, "سوپرمارکت امید");
         assertEquals(0, shownViews(root, MapView.class).size());
